When the XML form of a sector configuration update carries more than one value node, only the last node survives. The sector configurations from the earlier nodes vanish without an error, so the update that comes out is smaller than the document that went in.

Reading such a document should give one update that holds the configurations of all its value nodes, in document order. An empty value node should not wipe out what came before it. Documents with a single value node must read as they do today, unknown nodes must still be refused, and what we write must not change.

The XML reading side walks over every child of the node and hands each one to attributeFromXml. For a value node, that method reads a whole SectorConfiguration array and passes it straight to setValue. Nothing looks at what the update already holds, so a second value node simply replaces the first. The comment in fromXml says as much: the last occurrence wins.

For a scalar attribute that would be a defensible rule. Here the attribute is an array, and the loss is a loss of content. Take a document with two value nodes, the first with configurations A and B, the second with C. Under the present lines, setValue is called with [A, B] and then with [C], and fromXml returns an update that holds [C] alone. A and B were parsed correctly and then thrown away, and the caller gets no sign of it.

This matters beyond the class itself. AuaStateUpdateMarshaller and ClusterStateUpdateMarshaller both build their _sectorConfigurations attribute on this marshaller, so a shortened array ends up inside a larger state update. Whoever applies that update probably cannot tell a deliberately short list from one that lost its first half on the way in.

There are two honest ways to treat a repeated node: refuse it or join it. Refusing is the simpler one, but it turns documents that are accepted today into failures, and it gives the sender nothing in return. Joining suits the data, since several arrays of the same element type have an obvious sum, and it keeps every configuration that was parsed. I go with joining.

The next question is where the joining belongs. fromXml could collect the pieces and set the value once after its loop, but attributeFromXml is the protected dispatcher that actually reads the node and stores the result. If fromXml did the work, it would have to recognise value nodes a second time, and an extending class that calls the dispatcher from its own loop would still lose data. So I keep the dispatcher as the only place that stores a value and change what it does there: it appends instead of replacing.

That has a consequence I want to state openly in the method comment. Calling attributeFromXml on an update that already holds configurations now extends that update, where it used to overwrite it. For fromXml this is exactly the wanted effect, because it starts from a new instance each time. An extending class that passes in a filled instance and counts on replacement would notice; I think that is unlikely, but a quick search for subclasses is worthwhile before this goes in.

The append step first looks at what the update holds. If that is null or an empty array, the array just read is stored as it is, with no copy. This is the path of an ordinary document: one value node with [A, B] leads to setValue([A, B]), the same call with the same array as now. It also covers a null result from the array reader, which is still passed on to setValue when nothing was there before.

That check rests on a new SectorConfigurationArrayUpdate starting out with null or an empty array. toXml tests getValue() against null, so null is clearly a state the class expects, and anything else as a starting value would be strange for an update. If a new instance did come with configurations of its own, a single node would add to them, so I want to confirm the default in the domain class.

If the update holds something and the new node brings nothing, the update stays as it is. Take a document whose first value node has A and B and whose second is empty, which presumably reads as a zero-length array. Today the result is that empty array, because the second setValue wins. Afterwards it is [A, B]. An empty node in a sequence of parts has nothing to contribute, and letting it clear the earlier parts would bring back the very loss I want to remove.

When both sides have content, a small helper builds the joined array. With [A, B] present and [C] just read, it allocates three slots, copies the first two, then the third, and the update holds [A, B, C]. I allocate a plain SectorConfiguration array on purpose and do not grow the first one with Arrays.copyOf. That method keeps the runtime type of its source, and if the first array happened to be of a narrower type, storing a different kind of configuration in it would fail with an ArrayStoreException.

Each further node copies the configurations gathered so far once more, so a document with very many value nodes costs more than a single collected list would. I accept that. A list would need to live somewhere between calls to the dispatcher, either as an extra parameter, which breaks its signature, or as state in a marshaller that is shared as a singleton, which is worse. With a handful of nodes the copying is trivial.

I do not try to remove duplicates. If the same configuration occurs in two nodes, it occurs twice in the update, just as it would if it were listed twice in a single node. Deciding that two configurations are the same is a domain question, and a marshaller that guessed at it could drop something the sender meant. The comment on the helper says this, so nobody has to work it out from the code.

The writing side keeps its behaviour. toXml starts one value node for the whole array when the array is not null, and none otherwise, so our own output stays as it is and older readers are unaffected. I add a remark there, and on the enum constant, that a repeated node is something we accept and never produce. The handling of other node names also stays: they leave result false and end in the same IllegalArgumentException with the same message.

Tests should pin down four things. A single value node gives exactly the configurations in that node. Nodes with [A, B] and [C] give [A, B, C], in that order and not merely as a set. An empty node before, between or after filled ones changes nothing about the others. And a document with a value node followed by an unknown one still fails with the present message. A round trip through toXml and fromXml for a null, an empty and a filled array would also guard the ordinary path.

@@ -17,6 +17,15 @@
 
 /**
  * Marshaller for the {@link selveria.cfmu.cua.domain.env.update.as.SectorConfigurationArrayUpdate}
+ * <p/>
+ * The XML form holds the sector configurations in value nodes. This marshaller writes the whole
+ * array into a single value node. When reading, it also accepts an array that is split over
+ * several value nodes:
+ * <ul>
+ * <li>the configurations of all value nodes end up in one update, in document order;</li>
+ * <li>a value node without configurations adds nothing and clears nothing;</li>
+ * <li>a configuration that occurs in two nodes occurs twice in the update.</li>
+ * </ul>
  */
 public class SectorConfigurationArrayUpdateMarshaller extends ClassMarshaller {
     /**
@@ -35,7 +44,8 @@
      */
     public static enum Attributes {
         /**
-         * value is the only XML node name this class accepts.
+         * value is the only XML node name this class accepts. The node may be repeated in a
+         * document that is read, but it is never written more than once.
          */
         value
     }
@@ -116,6 +126,9 @@
                       XmlMarshallingContext context) {
         final SectorConfigurationArrayUpdate value = SectorConfigurationArrayUpdate.class.cast(o);
 
+            // The whole array goes into one value node, whatever its length. Several value nodes
+            // are accepted by fromXml but never produced here.
+            //
             // A null array writes no node. fromXml then leaves value as a new
             // SectorConfigurationArrayUpdate has it.
             if (value.getValue() != null) {
@@ -133,7 +146,8 @@
                                              XmlUnmarshallingContext context) {
         SectorConfigurationArrayUpdate value = new SectorConfigurationArrayUpdate();
 
-        // A repeated value node calls setValue again, so the last occurrence wins.
+        // A repeated value node extends the array read so far, so the update ends up with the
+        // sector configurations of all value nodes in document order.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
@@ -148,8 +162,11 @@
      * <p/>
      * This method acts as an attribute dispatcher and defers actual unmarshalling to the
      * specific unmarshallers for the attributes.
-     *
-     * @param value  the object to deserialize into
+     * <p/>
+     * The sector configurations of a value node are added after those the given object already
+     * holds. They do not replace them.
+     *
+     * @param value  the object to deserialize into, extended by the content of the node
      * @param stream the stream allowing access to the values
      * @param context the unmarshalling context to be used.
      */
@@ -164,7 +181,10 @@
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
                 case value:
-                    value.setValue(
+                    // An earlier value node may have filled the update already, so the array is
+                    // appended and not just set.
+                    appendConfigurations(
+                        value,
                         (SectorConfiguration[]) _value.fromXml(stream, context)
                     );
                     result = true;
@@ -189,4 +209,50 @@
 
         return result;
     }
+
+    /**
+     * Add the sector configurations read from one value node to those an update already holds.
+     * <p/>
+     * The configurations are not compared with each other, so one that is already present is
+     * added again.
+     *
+     * @param value the update to extend
+     * @param part the sector configurations of one value node, may be null or empty
+     */
+    private static void appendConfigurations(SectorConfigurationArrayUpdate value,
+                                             SectorConfiguration[] part) {
+        final SectorConfiguration[] present = value.getValue();
+
+        if (present == null || present.length == 0) {
+            // There is nothing to keep, so the array is taken exactly as it was read. A document
+            // with a single value node always ends here.
+            value.setValue(part);
+            return;
+        }
+
+        if (part == null || part.length == 0) {
+            // An empty node must not clear what the earlier nodes brought.
+            return;
+        }
+
+        value.setValue(joinConfigurations(present, part));
+    }
+
+    /**
+     * Join two arrays of sector configurations into a new one.
+     *
+     * @param first the sector configurations that come first
+     * @param second the sector configurations that follow
+     * @return a new array with all elements of first, followed by all elements of second
+     */
+    private static SectorConfiguration[] joinConfigurations(SectorConfiguration[] first,
+                                                            SectorConfiguration[] second) {
+        // Arrays.copyOf would keep the runtime type of first, which may be too narrow for the
+        // elements of second.
+        final SectorConfiguration[] joined = new SectorConfiguration[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+
+        return joined;
+    }
 }
